The beam-group cache trusts a cached answer whenever the world time matches the stored tick, but it never checks which world the entries came from. After a dimension change or a reconnect, a different world can report the same time. Beacons there then get a mega group, or a rejection, computed for the old world, so beams can merge or stay split wrongly for that tick. Lookups should only reuse entries from the same world and the same tick. Both the render path and the sound path need this fix.

The cache exists so that every beacon in a big square does not repeat the flood fill during one tick. Two static collections hold the state. MEGA_GROUPS maps packed positions to a MegaGroupInfo, and NO_MEGA holds packed positions already known not to form a group. The only validity marker is cacheTick. Each of the two public lookups, getMegaGroup and resolveMegaGroupForSound, opens with the same six lines. They read level.method_8510(), compare it with cacheTick, and clear both collections on a mismatch.

The gap is that the level passed in plays no part in that check. If a lookup arrives from a second world whose method_8510() value equals cacheTick, nothing is cleared. That world is then answered from entries built for the first one. The field comment even claims the first lookup "in any world" sees a stale cache. That is only true for the very first lookup ever, or for a world whose time happens to differ.

Here is a concrete case. In world A at tick 1000, getMegaGroup resolves a group with minX 10, minZ 20, sizeX 2 and y 64. Keys for (10,64,20), (10,64,21), (11,64,20) and (11,64,21) go into MEGA_GROUPS. Now the player lands in world B, and B's first render also happens at tick 1000. A query for (10,64,20) in B skips the clear and returns A's group. The renderer then draws a merged beam over cells that may hold nothing. The reverse also happens. If (5,70,5) was put in NO_MEGA in A, a real square at that spot in B comes back null until the time advances.

A dimension change on the client is the likely trigger. The new level probably carries the same running time as the one it replaces, so an equal tick right after the switch is plausible. Rejoining a world or switching servers makes a match rarer but still possible. The damage lasts only one tick, but the render mixin and the sound helper both act on that answer. A wrong tick can mean a spurious merged beam frame or a sound played for the wrong anchor.

The fix is to bind the cache to a world as well as a tick. I will keep a reference to the level whose tick cacheTick describes, and clear whenever either the time or the world differs. Worlds are compared by identity, because the question is whether the very same world object produced the stored entries. A world that happens to look equal is not the same.

That reference must not keep a world alive. The collections are static, so a strong field would keep the last level, and everything it reaches, reachable after a disconnect until some later lookup replaced it. A WeakReference from java.lang.ref avoids that. If the old world is collected, get() returns null, which never equals the level passed in, so the next lookup clears. The field starts as an empty reference, which matches no world. cacheTick still starts at Long.MIN_VALUE, so the first lookup clears for two reasons at once.

I considered an identity hash code instead of a reference. Hash codes can collide, and a collided world would wrongly count as the cached one. That is the same class of bug in a smaller form. Keeping the reference and comparing with != has no such hole.

With a second condition, copying the check into both lookups becomes riskier, because the two copies could drift apart. The sound path must agree with the render path about when the cache is stale. Otherwise sound could read entries that the render path would have thrown away. So the check moves into one private method, refresh, which both lookups call first. It only replaces the weak reference when the world really changes. It does not allocate a new reference on every tick change.

The footprint loop that stores a resolved group is also duplicated in both lookups. I am moving it into one private storeGroup method. It belongs to the same change, because the world binding only helps if every write lands in the state that refresh just prepared. One shared writer keeps both paths writing identically. Its comment keeps the worked example from the current inline comment: minX 10, minZ 20 and sizeX 2 give keys for (10,20), (10,21), (11,20) and (11,21) at y.

Behaviour within one world does not change. getMegaGroup still checks NO_MEGA first, then MEGA_GROUPS, then calls MegaBeamGroupResolver.resolve. On null it still adds the key to NO_MEGA. resolveMegaGroupForSound still ignores NO_MEGA and records nothing itself on a miss. Both still return the resolved object. Public signatures and the MegaGroupInfo constructor stay the same, so the resolver, the renderer mixin and the sound helper compile and behave as before.

The markNoMega overloads do not call refresh, and they do not need to. The resolver calls them from inside resolve, which only runs after a lookup has already called refresh for that same level. So the rejections land in the state bound to the right world. That ordering probably holds for all current uses, since the resolver is only reached through these two lookups.

One edge case is calling the sound lookup from world B before any render lookup there in the same tick. That now clears A's entries just as the render lookup would. Another is a lookup that returns to world A after B. Because only one world is remembered, A's entries are already gone, and the cache resolves again. That costs a flood fill but never gives a wrong answer. A third is time going backwards, for example after a time command. That still clears, since the comparison remains an inequality and not an ordering.

The header comment and the cacheTick comment both describe the clear condition, so both need rewording. They should say that a change of world clears the cache too, and that the world is held weakly. A test should build two distinct level instances reporting the same method_8510() value. It should resolve a group in the first and query the same position in the second. Today that returns the first world's group. It should instead call the resolver afresh and return whatever the second world yields. A companion case should check that a NO_MEGA entry from the first world does not turn a valid square in the second into null. A third should check that repeated queries in one world and one tick still hit the cache without a second resolve.

@@ -1,13 +1,15 @@
 /*
- * Remembers, for one world tick only, which beacon positions belong to a valid square mega group
- * and which do not, so repeated per-beacon queries in a tick share one resolve. Both lookups clear
- * the two maps whenever the world time differs from the stored tick, then fall back to
- * MegaBeamGroupResolver. The resolver writes its rejections back into the negative set through
+ * Remembers, for one world tick of one world only, which beacon positions belong to a valid square
+ * mega group and which do not, so repeated per-beacon queries in a tick share one resolve. Both
+ * lookups clear the two maps whenever the world time or the world itself differs from the stored
+ * one, then fall back to MegaBeamGroupResolver. The world is held weakly, so the cache never keeps
+ * an unloaded world alive. The resolver writes its rejections back into the negative set through
  * markNoMega. A successful resolve is stored under every cell of its footprint, so later queries
  * from any member hit the cache.
  */
 package net.velmezo.beaconmerge.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,27 +49,44 @@
     }
 
     /**
-     * Starts at Long.MIN_VALUE so the first lookup in any world sees the cache as stale and clears
-     * it.
+     * Starts at Long.MIN_VALUE so the very first lookup sees the cache as stale and clears it. A
+     * lookup from another world clears it as well, even when both worlds report the same time.
      */
     private static long cacheTick = Long.MIN_VALUE;
+    /**
+     * The world whose tick cacheTick describes, held weakly so a world left behind after a
+     * disconnect or dimension change can still be collected. Starts empty, so it matches no world.
+     */
+    private static WeakReference<class_1937> cacheLevel = new WeakReference<>(null);
     private static final Map<Long, MegaGroupInfo> MEGA_GROUPS = new HashMap<>();
     /**
-     * Packed positions known not to form a mega group this tick; it is cleared together with
-     * MEGA_GROUPS.
+     * Packed positions known not to form a mega group this tick in this world; it is cleared
+     * together with MEGA_GROUPS.
      */
     private static final Set<Long> NO_MEGA = new HashSet<>();
 
     private MegaBeamGroupCache() {
     }
 
-    public static MegaGroupInfo getMegaGroup(class_1937 level, class_2338 pos) {
+    /**
+     * Clears both maps when the lookup comes from another tick or another world than the stored
+     * entries, then binds the cache to this tick and world. Worlds are compared by identity, since
+     * two worlds can report the same time.
+     */
+    private static void refresh(class_1937 level) {
         long tick = level.method_8510();
-        if (tick != cacheTick) {
+        if (tick != cacheTick || cacheLevel.get() != level) {
             MEGA_GROUPS.clear();
             NO_MEGA.clear();
             cacheTick = tick;
+            if (cacheLevel.get() != level) {
+                cacheLevel = new WeakReference<>(level);
+            }
         }
+    }
+
+    public static MegaGroupInfo getMegaGroup(class_1937 level, class_2338 pos) {
+        refresh(level);
 
         long key = pos.method_10063();
         // Negative entries are checked first, so a cell already rejected this tick skips the flood
@@ -87,15 +106,7 @@
             return null;
         }
 
-        // Stores the group under every footprint cell, e.g. minX 10, minZ 20 and sizeX 2 store
-        // keys for (10,20), (10,21), (11,20) and (11,21) at y.
-        int maxX = resolved.minX + resolved.sizeX - 1;
-        int maxZ = resolved.minZ + resolved.sizeX - 1;
-        for (int x = resolved.minX; x <= maxX; x++) {
-            for (int z = resolved.minZ; z <= maxZ; z++) {
-                MEGA_GROUPS.put(class_2338.method_10064(x, resolved.y, z), resolved);
-            }
-        }
+        storeGroup(resolved);
 
         return resolved;
     }
@@ -104,12 +115,7 @@
      * Resolves the mega group for audio; neither consults nor adds to the no-mega set.
      */
     public static MegaGroupInfo resolveMegaGroupForSound(class_1937 level, class_2338 pos) {
-        long tick = level.method_8510();
-        if (tick != cacheTick) {
-            MEGA_GROUPS.clear();
-            NO_MEGA.clear();
-            cacheTick = tick;
-        }
+        refresh(level);
 
         MegaGroupInfo cached = MEGA_GROUPS.get(pos.method_10063());
         if (cached != null) {
@@ -123,13 +129,7 @@
             return null;
         }
 
-        int maxX = resolved.minX + resolved.sizeX - 1;
-        int maxZ = resolved.minZ + resolved.sizeX - 1;
-        for (int x = resolved.minX; x <= maxX; x++) {
-            for (int z = resolved.minZ; z <= maxZ; z++) {
-                MEGA_GROUPS.put(class_2338.method_10064(x, resolved.y, z), resolved);
-            }
-        }
+        storeGroup(resolved);
 
         return resolved;
     }
@@ -149,4 +149,18 @@
     public static void markNoMega(Set<Long> keys) {
         NO_MEGA.addAll(keys);
     }
+
+    /**
+     * Stores a resolved group under every footprint cell of the world the cache is bound to, e.g.
+     * minX 10, minZ 20 and sizeX 2 store keys for (10,20), (10,21), (11,20) and (11,21) at y.
+     */
+    private static void storeGroup(MegaGroupInfo resolved) {
+        int maxX = resolved.minX + resolved.sizeX - 1;
+        int maxZ = resolved.minZ + resolved.sizeX - 1;
+        for (int x = resolved.minX; x <= maxX; x++) {
+            for (int z = resolved.minZ; z <= maxZ; z++) {
+                MEGA_GROUPS.put(class_2338.method_10064(x, resolved.y, z), resolved);
+            }
+        }
+    }
 }
